The request tests only ever look at the screen's opening page and at a refused page number. Nothing shows that a later page can be asked for. Nothing checks that such a request carries the page number it was given, or that its accepted answer is logged without a toast. A page parameter that was ignored or pinned to 1 would pass every case here.

Add coverage for asking for a later page through the screen's own request path. It should cover what is sent, and that the answer is logged quietly and is not the first page again.

Today the class has three cases. The first builds the screen and waits for the log to contain the `FIRST_PAGE` prefix. It then checks that the last request was `/shop/red_envelopes/list {p=1, type=hongbao}` and that no toast appeared. The last case goes one step further. After the first page arrives it clears the log and builds its own params map with p set to "0" and type set to "hongbao". It then posts through `new NetAccess(screen).setFlag("msg").setParams2(params).byPost(Urls.SHOP_RED_ENVELOPES_LIST, screen)` and expects the refusal text as the toast.

That leaves a gap. The only page numbers ever sent are 1, by the screen itself, and 0, which the server refuses. No case sends an ordinary later page and looks at what comes back. A wrong page parameter would go unnoticed. If it were dropped, or if the screen's handling only accepted the first answer, the existing assertions would still hold, because page 1 is all they ever accept. Paging is the point of the `p` parameter, so a case that asks for page 2 fits squarely within what this class checks.

To ask for another page I need the same request the last case builds by hand. Copying those four lines of map building into a second test would make two places to keep in step. So I pull them into a private static helper, `askForPage`, that takes the screen and the page as a string. It builds the same map and posts with the screen as both context and listener. The last case then calls `askForPage(screen, "0")`. It sends exactly the request it sends now, with the same flag, params, URL and listener, so its toast and log assertions are untouched. The comment above that call still holds: the screen is passed as the listener, and the server refuses p=0. I declare the helper `throws Exception`, like the tests, because I have not checked whether `byPost` declares checked exceptions.

I keep the page as a string rather than an int because the map is `Map<String, String>` and the existing case puts "0". Converting inside the helper would add nothing.

The new case builds the screen and waits for `FIRST_PAGE`. It clears `ShadowLog` for the same reason the refusal case does: the first page's line would otherwise satisfy any later wait on the log. It then asks for page 2 and waits until the log shows an answer starting with `{"code":1,`. That is the prefix the first page's accepted answer has in `FIRST_PAGE`, so an accepted later page probably starts the same way. Once the answer has arrived, it checks three things. The last request must read `/shop/red_envelopes/list {p=2, type=hongbao}`, in the same format the first case checks. `FIRST_PAGE` must not have been logged again, which would show that the page number was ignored. And `ShadowToast.shownToastCount()` must still be 0.

Consider an example. Under the present lines the only accepted sequence is p=1 followed by `{"code":1,"msg":"ok","data":[{"id":1,...`. A request for page 2 is never made, so a screen or server that answered every page with page 1 passes. Under the new lines, asking for page 2 must leave lastRequest as `/shop/red_envelopes/list {p=2, type=hongbao}`. If the answer began with the first page's opening, `assertFalse(ShopStandIn.logged(FIRST_PAGE))` would fail. Asking for "0" still yields the toast `p must be a positive number: 0` with nothing logged, exactly as before.

There are edge cases to weigh. If the stand-in server holds only one page of envelopes, page 2 probably comes back as code 1 with an empty data list. That still matches the code 1 prefix and still is not `FIRST_PAGE`, so the case stays meaningful. The wait keys on the code 1 prefix rather than on a bare `"code"`. A refusal logged by mistake would then not end the wait early. The toast count is checked only after the wait, because the toast check in the first case also follows an await.

The new test goes between the failure case and the refusal case. It takes over the existing `@Test` line, and the refusal case gets its own annotation, so both still run. I also extend the header comment with a sentence saying that a later page is asked for by its number and logged like the first without a toast. The comment then keeps listing every behaviour the class pins down. No other assertion, message text or expected value in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks RedEnvelopesMessageActivity's request path through NetAccess and NetResult. An accepted
  * first page must be logged without a toast. A server that is not running gives a toast naming
- * Volley's NoConnectionError and no logged answer. A code 0 answer shows its msg as the toast.
+ * Volley's NoConnectionError and no logged answer. A code 0 answer shows its msg as the toast. A
+ * later page is asked for by its own number and logged like the first, without a toast.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -38,6 +39,17 @@
         ShopStandIn.start();
     }
 
+    /**
+     * Posts a hongbao list request for the given page, with the screen as both context and
+     * listener, so the screen handles the answer as its own.
+     */
+    private static void askForPage(RedEnvelopesMessageActivity screen, String page) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("p", page);
+        params.put("type", "hongbao");
+        new NetAccess(screen).setFlag("msg").setParams2(params).byPost(Urls.SHOP_RED_ENVELOPES_LIST, screen);
+    }
+
     @Test
     public void messageScreenAsksForFirstHongbaoPageAndLogsTheAcceptedAnswer() throws Exception {
         Robolectric.buildActivity(RedEnvelopesMessageActivity.class).setup();
@@ -61,17 +73,28 @@
     }
 
     @Test
+    public void laterPageIsAskedForByItsNumberAndLoggedWithoutAToast() throws Exception {
+        RedEnvelopesMessageActivity screen = Robolectric.buildActivity(RedEnvelopesMessageActivity.class).setup().get();
+        ShopStandIn.await(() -> ShopStandIn.logged(FIRST_PAGE));
+        // Clears the first page's log line so only the second page's answer can end the wait.
+        ShadowLog.clear();
+        askForPage(screen, "2");
+        ShopStandIn.await(() -> ShopStandIn.logged("{\"code\":1,"));
+        assertEquals("/shop/red_envelopes/list {p=2, type=hongbao}", ShopStandIn.lastRequest());
+        // An answer opening like the first page would mean the page number was ignored.
+        assertFalse(ShopStandIn.logged(FIRST_PAGE));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void answerWithCodeZeroShowsItsMessageAndLogsNothing() throws Exception {
         RedEnvelopesMessageActivity screen = Robolectric.buildActivity(RedEnvelopesMessageActivity.class).setup().get();
         ShopStandIn.await(() -> ShopStandIn.logged(FIRST_PAGE));
         // Clears the first page's log line so it cannot satisfy the final check.
         ShadowLog.clear();
-        Map<String, String> params = new HashMap<>();
-        params.put("p", "0");
-        params.put("type", "hongbao");
         // The screen is passed as the listener, so it handles this answer as its own. The server
         // refuses p=0 with code 0, whose msg NetResult shows as the toast.
-        new NetAccess(screen).setFlag("msg").setParams2(params).byPost(Urls.SHOP_RED_ENVELOPES_LIST, screen);
+        askForPage(screen, "0");
         ShopStandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("p must be a positive number: 0", ShadowToast.getTextOfLatestToast());
         assertFalse(ShopStandIn.logged("\"code\""));
